PolygonSet builds its two paths by spelling out every step by hand. The cast of both coordinates to float is written out more than a dozen times. The ending of a sub-polygon also appears twice, once inside the loop for HIDDEN and VISIBLE flags and again in the handler that runs when the element ends. Any fix to one copy can quietly miss the other. The handling should be restated so that each rule is written once, while the paths it produces stay exactly as they are for every sequence of points and flags, absolute or relative.

The element reads a first point and its edge flag. It then loops, reading the next point and applying the flag that belonged to the previous vertex. edgePath is the even-odd path and receives every vertex. polygonPath only draws edges flagged ON, plus the closing edge of a VISIBLE sub-polygon. When the parser throws OutOfCgmElementException, the catch block looks at the last flag read, finishes the final sub-polygon and hands both paths to the current figure.

Every path call in the method apart from closePath has the same form: take a Point2D.Double and call lineTo or moveTo on one of the two GeneralPaths with both coordinates cast to float. The two opening moveTo calls write it that way. So do the two calls in the OFF branch, the two in the ON branch, the two moveTo calls in HIDDEN, the lineTo and two moveTo calls in VISIBLE, and the two lineTo calls in the catch block. All of the casting is noise around a much smaller set of decisions.

The bigger weakness is that the end of a sub-polygon is described twice. In the loop, HIDDEN closes edgePath, and VISIBLE closes edgePath and also draws polygonPath back to lastStart. The catch block repeats both behaviours for the final sub-polygon. The rule is the same in both places: edgePath always closes, and polygonPath gets a closing edge only when that edge is visible. It is written independently each time. If someone later changes how the visible closing edge is drawn, the copy in the catch block is easy to overlook.

I want two small private static helpers, lineTo and moveTo. Each takes a path and a point and does the float narrowing in one place. A third helper, closeSubPolygon, takes both paths, the sub-polygon's start point and a visible flag. It closes edgePath and, if visible, draws polygonPath's line back to the start. The loop and the catch block both call it with edgeFlag == EdgeFlag.VISIBLE as the flag, so HIDDEN and VISIBLE share one branch in each place.

Inside the loop, OFF and ON also share work: both extend edgePath with a lineTo to the new point. They differ only in whether polygonPath draws to the point or jumps to it. I fold them into one branch that always draws edgePath and then picks lineTo or moveTo for polygonPath based on ON. The HIDDEN/VISIBLE branch becomes: close the sub-polygon, move both paths to the new point, and record it as lastStart.

I considered merging the tail handling into the loop by treating the end of the element as a virtual next point. That would blur the catch block's special case for ON. At the end, ON draws the closing edge in polygonPath but does not close edgePath, which is not what the loop does for any flag. The loop and the tail really do differ there, so the ON case in the catch block stays as its own branch, now written with the lineTo helper. OFF at the end still does nothing to either path, and so does any flag value outside the four names. That matches the present if/else chain, which has no final else.

One ordering detail needs checking. For VISIBLE the present code closes edgePath, moves edgePath, draws polygonPath to lastStart, then moves polygonPath. The new order is: close edgePath, draw polygonPath to lastStart, move edgePath, move polygonPath. The two paths are separate objects, so interleaving their calls differently leaves each path with the same sequence of segments. The calls on polygonPath also keep their relative order, lineTo before moveTo. Relative mode is untouched: the accumulation into pStart happens before the flag branches and still feeds pNext into them. The opening moveTo calls used pStart.x and pStart.y while the helper uses getX() and getY(). On a Point2D.Double those return the same fields, so the float values are identical.

Take the points (0,0) ON, (10,0) ON, (10,10) VISIBLE, (20,20) ON, (30,20) OFF, then the end of the element. Today both paths start at (0,0). Both line to (10,0) and then to (10,10). At (20,20) the VISIBLE flag from (10,10) closes edgePath, draws polygonPath back to (0,0), and moves both to (20,20), which becomes lastStart. At (30,20) the ON flag of (20,20) draws both. The final flag is OFF, so the catch block adds nothing. With the new lines each step goes through the shared branches and helpers and issues the same segment sequence on each path. The resulting shapes are the same.

A second case ends with HIDDEN: (0,0) ON, (5,0) ON, (5,5) HIDDEN. Today the catch block closes edgePath and leaves polygonPath as an open two-segment polyline. New code sends HIDDEN through closeSubPolygon with visible false. That closes edgePath and skips the polygonPath line, giving the same result. With VISIBLE in that last position, both versions close edgePath and draw polygonPath from (5,5) back to (0,0).

No caller-visible behaviour changes. The constructor and its relative flag are the same, and both registrations, absolute and incremental, still construct the class the same way. getName, isApplicable and reset are untouched. The exception flow is also unchanged: the loop still ends only through OutOfCgmElementException, and the figure still receives polygonPath and edgePath in that order.

A test should feed a fixed sequence of points and flags through the element in both absolute and relative mode. It should compare the path iterators of the two shapes given to the figure, segment type and coordinates, before and after this change. The sequences should include a mid-element HIDDEN and VISIBLE, and every final flag: ON, OFF, HIDDEN and VISIBLE. That pins down the one asymmetry, ON at the end, which must draw polygonPath's closing edge without closing edgePath.

@@ -33,8 +33,8 @@
         EdgeFlag edgeFlag = context.parser.readEdgeFlag();
         GeneralPath polygonPath = new GeneralPath();
         GeneralPath edgePath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-        polygonPath.moveTo((float) pStart.x, (float) pStart.y);
-        edgePath.moveTo((float) pStart.x, (float) pStart.y);
+        moveTo(polygonPath, pStart);
+        moveTo(edgePath, pStart);
         // Start of the current sub-polygon, needed to draw its closing edge into polygonPath.
         Point2D.Double lastStart = pStart;
         try {
@@ -45,23 +45,19 @@
                 if (relative) {
                     pStart = (pNext = new Point2D.Double(pStart.x + pNext.x, pStart.y + pNext.y));
                 }
-                // OFF keeps the vertex in edgePath but moves polygonPath without drawing.
-                if (edgeFlag == EdgeFlag.OFF) {
-                    edgePath.lineTo((float) pNext.getX(), (float) pNext.getY());
-                    polygonPath.moveTo((float) pNext.getX(), (float) pNext.getY());
-                } else if (edgeFlag == EdgeFlag.ON) {
-                    edgePath.lineTo((float) pNext.getX(), (float) pNext.getY());
-                    polygonPath.lineTo((float) pNext.getX(), (float) pNext.getY());
-                } else if (edgeFlag == EdgeFlag.HIDDEN) {
-                    edgePath.closePath();
-                    edgePath.moveTo((float) pNext.getX(), (float) pNext.getY());
-                    polygonPath.moveTo((float) pNext.getX(), (float) pNext.getY());
-                    lastStart = pNext;
-                } else if (edgeFlag == EdgeFlag.VISIBLE) {
-                    edgePath.closePath();
-                    edgePath.moveTo((float) pNext.getX(), (float) pNext.getY());
-                    polygonPath.lineTo((float) lastStart.getX(), (float) lastStart.getY());
-                    polygonPath.moveTo((float) pNext.getX(), (float) pNext.getY());
+                // OFF and ON both keep the vertex in edgePath; only ON draws the edge in
+                // polygonPath, while OFF moves polygonPath without drawing.
+                if (edgeFlag == EdgeFlag.OFF || edgeFlag == EdgeFlag.ON) {
+                    lineTo(edgePath, pNext);
+                    if (edgeFlag == EdgeFlag.ON) {
+                        lineTo(polygonPath, pNext);
+                    } else {
+                        moveTo(polygonPath, pNext);
+                    }
+                } else if (edgeFlag == EdgeFlag.HIDDEN || edgeFlag == EdgeFlag.VISIBLE) {
+                    closeSubPolygon(edgePath, polygonPath, lastStart, edgeFlag == EdgeFlag.VISIBLE);
+                    moveTo(edgePath, pNext);
+                    moveTo(polygonPath, pNext);
                     lastStart = pNext;
                 }
                 edgeFlag = context.parser.readEdgeFlag();
@@ -69,15 +65,30 @@
         } catch (OutOfCgmElementException e) {
             // The flag of the last vertex decides how the final sub-polygon ends. ON draws its
             // closing edge in polygonPath, while OFF leaves both paths open.
-            if (edgeFlag == EdgeFlag.HIDDEN) {
-                edgePath.closePath();
-            } else if (edgeFlag == EdgeFlag.VISIBLE) {
-                edgePath.closePath();
-                polygonPath.lineTo((float) lastStart.getX(), (float) lastStart.getY());
+            if (edgeFlag == EdgeFlag.HIDDEN || edgeFlag == EdgeFlag.VISIBLE) {
+                closeSubPolygon(edgePath, polygonPath, lastStart, edgeFlag == EdgeFlag.VISIBLE);
             } else if (edgeFlag == EdgeFlag.ON) {
-                polygonPath.lineTo((float) lastStart.getX(), (float) lastStart.getY());
+                lineTo(polygonPath, lastStart);
             }
             context.picture.currentFigure.addShape(polygonPath, edgePath);
+        }
+    }
+
+    // Both paths store float coordinates, so every vertex is narrowed here.
+    private static void lineTo(GeneralPath path, Point2D.Double p) {
+        path.lineTo((float) p.getX(), (float) p.getY());
+    }
+
+    private static void moveTo(GeneralPath path, Point2D.Double p) {
+        path.moveTo((float) p.getX(), (float) p.getY());
+    }
+
+    // Ends the current sub-polygon. edgePath is always closed; polygonPath gets the closing edge
+    // back to the start of the sub-polygon only when that edge is visible.
+    private static void closeSubPolygon(GeneralPath edgePath, GeneralPath polygonPath, Point2D.Double start, boolean visible) {
+        edgePath.closePath();
+        if (visible) {
+            lineTo(polygonPath, start);
         }
     }
 
